Auto-reconnect results can be written to the wrong device. The repository remembers only the MAC of the most recent request and applies every allow or forbid reply to it. If two requests go out before the first reply returns, the first device's permit is never updated and the second is updated twice, possibly with the wrong value. A reply arriving when nothing was requested also writes a permit for a missing MAC. Each reply should update the device whose request it answers. Replies with no matching request should be ignored, and unanswered requests dropped once the repository stops listening.

Today the class keeps one mutable field, `deviceMac`. Both `allowAutoConnect` and `forbidAutoConnect` overwrite it with the MAC they are about to send. When a reply on service 43, command 51 comes back, `onAllowResult` or `onForbidResult` writes the permit for whatever `deviceMac` holds at that moment. The field's own comment admits the flaw: if a second request is sent before the first reply arrives, both replies update the second MAC.

The cause is that a reply carries no device address that this class reads. `MbbTypeOperateResult` is only asked for its operate type and its result code. So the class has to remember which request each reply answers, and a single slot cannot hold more than one outstanding request.

Two concrete cases show what goes wrong. In the first, the user allows A, then allows B, and two type 4 replies with result 0 arrive. The current code calls `setBackConnPermit(B, 1)` twice and never touches A. In the second, the user allows A, then forbids B, and the type 4 reply for A arrives first. The current code writes permit 1 for B, which is the opposite of what the user just asked for B. When the type 5 reply arrives, it writes 0 for B again, so A stays stale. There is also a quieter case. If a type 4 or 5 reply arrives before any valid request was made, `deviceMac` is still null and the code calls `setBackConnPermit(null, ...)`.

The fix is to keep every outstanding request instead of only the latest one. I keep one FIFO queue of MACs per operate type: `pendingAllowMacs` for type 4 and `pendingForbidMacs` for type 5. A valid allow request appends its MAC to the allow queue, and a valid forbid request appends to the forbid queue. A reply of type 4 takes the head of the allow queue, and a reply of type 5 takes the head of the forbid queue. This relies on the device answering requests of one type in the order they were sent. That is the only ordering assumption I can make without an address in the reply, and I state it in the field comment.

I use separate queues rather than one mixed queue because the reply already says which kind of request it answers. Interleaved allows and forbids then cannot steal each other's MAC, even if the device answers a forbid before an earlier allow. One mixed queue would break in exactly that case. Keying a map by operate type would also work, but the switch in `dispatchMessage` already splits the two types, so two named queues passed into a shared helper keep the code closest to its current shape. The helper is `applyResult(queue, result, permit)`: `onAllowResult` passes permit 1 and `onForbidResult` passes permit 0, which are the same values written today.

The helper polls the queue whether the result is zero or not. A failed reply still answers its request. If the helper left the MAC at the head after a failure, the next success would be credited to the device that failed. The existing rule that a nonzero result leaves the stored permit unchanged stays, and I move its comment into the helper. If the poll returns null, no request is waiting. The helper logs with the class's usual tag through `LogUtils.info` and returns without writing anything. This is one difference a caller can observe: a stray reply no longer writes a permit for the last or a null MAC.

Threading needs some care. The listener callback is probably invoked on a protocol or Bluetooth thread, while the presenter calls `allowAutoConnect` and `forbidAutoConnect` from its own thread. The old single `String` field was racy but harmless for single assignments. A plain `ArrayDeque` shared between the two threads is not safe, so I use `ConcurrentLinkedQueue` from the standard library through the `Queue` interface. Only offer, poll and clear are needed, and all three are safe on it without extra locking. Both fields are final, so their publication is safe once the constructor finishes.

Order inside the request methods matters too. I append the MAC before calling `MbbProtocolApi.getInstance().allowAutoConnect` or `forbidAutoConnect`. If the reply arrived on another thread before the append, it would find an empty queue and be dropped. The invalid-MAC guard stays in front, so an invalid MAC still sends nothing. It now also queues nothing. I reword the comment about "keeps the previously stored MAC" because there is no stored MAC any more.

`unregisterListeners` removes the notify listener, so no further replies can reach this instance. Any MACs still queued at that point will never be answered, so I clear both queues there. If the instance were ever reused after re-registration, stale heads would otherwise shift every later reply onto the wrong device. The presenter builds a new `AutoConnSetRepositoryImpl` through a plain constructor call, so probably each instance lives for one screen session anyway, but clearing costs nothing.

One edge case remains that I cannot fully solve here. If the device silently drops a request and never replies, its MAC stays at the head of its queue, and every later reply of that type is credited one request late. The old code had a related problem: it always credited the latest MAC. Without a MAC or sequence number in the reply, or a known return value from the send call, I cannot detect the lost request. Clearing on unregister at least bounds the damage to one session. The file header comment also described the old "last MAC that was sent" behaviour, so I rewrite it to say replies match the oldest unanswered request of the same type, and that unregistering drops waiting requests.

With the new code, the two examples come out right. Allow A then allow B, followed by two successful type 4 replies, gives `setBackConnPermit(A, 1)` and then `setBackConnPermit(B, 1)`. Allow A then forbid B, with the type 4 reply first, gives `setBackConnPermit(A, 1)`. The later type 5 reply gives `setBackConnPermit(B, 0)`. A type 4 reply with result 0 on a fresh instance writes nothing.

A unit test should pin these down by mocking `MbbProtocolApi` and `PdlDeviceManager`, capturing the registered listener, and feeding it messages. The test should check that two same-type requests are answered in order and that interleaved types are answered independently. It should also check that a nonzero result consumes its request without writing, so the following success lands on the next MAC. Finally, it should check that a reply with nothing pending writes nothing, and that replies fed after `unregisterListeners` find empty queues. Invalid MACs should still produce neither a send nor a queued entry.

@@ -2,8 +2,9 @@
  * Sends allow or forbid auto-reconnect requests for a device MAC over the MBB protocol and copies
  * confirmed results into PdlDeviceManager. The constructor registers a notify listener keyed by
  * the current device SN. Each reply on service 43, command 51 is parsed and routed by operate
- * type: 4 is allow and 5 is forbid. A zero result writes permit 1 or 0 for the last MAC that was
- * sent. unregisterListeners removes the registration the constructor made.
+ * type: 4 is allow and 5 is forbid. Each reply is matched to the oldest unanswered request of the
+ * same type, and a zero result writes permit 1 or 0 for that request's MAC. unregisterListeners
+ * removes the registration the constructor made and drops requests still waiting for a reply.
  */
 package com.huawei.productfeature.dualconnect.repository;
 
@@ -16,15 +17,24 @@
 import com.huawei.accessory.utils.MacUtils;
 import com.huawei.productfeature.dualconnect.device.PdlDeviceManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 自动连接设置仓库实现
  */
 public class AutoConnSetRepositoryImpl implements AutoConnSetRepository {
     /**
-     * MAC of the most recent valid request. Replies are applied to this value, so if a second
-     * request is sent before the first reply arrives, both replies update the second MAC.
+     * MACs of allow requests still waiting for a reply, oldest first. Replies of one operate type
+     * are assumed to arrive in the order the requests were sent, so each allow reply belongs to the
+     * head of this queue.
      */
-    private String deviceMac;
+    private final Queue<String> pendingAllowMacs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * MACs of forbid requests still waiting for a reply, oldest first.
+     */
+    private final Queue<String> pendingForbidMacs = new ConcurrentLinkedQueue<>();
 
     public AutoConnSetRepositoryImpl() {
         MbbProtocolApi.getInstance().registerNotifyListener(DeviceInfoManager.getInstance().getDeviceSn(),
@@ -58,15 +68,23 @@
     }
 
     private void onAllowResult(MbbTypeOperateResult result) {
-        // A nonzero result leaves the stored permit unchanged.
-        if (result.getResult() == 0) {
-            PdlDeviceManager.getInstance().setBackConnPermit(deviceMac, 1);
-        }
+        applyResult(pendingAllowMacs, result, 1);
     }
 
     private void onForbidResult(MbbTypeOperateResult result) {
+        applyResult(pendingForbidMacs, result, 0);
+    }
+
+    private void applyResult(Queue<String> pendingMacs, MbbTypeOperateResult result, int permit) {
+        // The reply answers the oldest request of its type, whether it succeeded or not.
+        String mac = pendingMacs.poll();
+        if (mac == null) {
+            LogUtils.info("PdlAutoConnSetRepository", "no pending request for operate result");
+            return;
+        }
+        // A nonzero result leaves the stored permit unchanged.
         if (result.getResult() == 0) {
-            PdlDeviceManager.getInstance().setBackConnPermit(deviceMac, 0);
+            PdlDeviceManager.getInstance().setBackConnPermit(mac, permit);
         }
     }
 
@@ -77,12 +95,13 @@
      */
     @Override
     public void allowAutoConnect(String deviceMac) {
-        // An invalid MAC sends nothing and keeps the previously stored MAC.
+        // An invalid MAC sends nothing and queues nothing.
         if (!MacUtils.isValidMac(deviceMac)) {
             return;
         }
         LogUtils.info("PdlAutoConnSetRepository", "allowAutoConnect");
-        this.deviceMac = deviceMac;
+        // Queue before sending so that a fast reply finds its request.
+        pendingAllowMacs.offer(deviceMac);
         MbbProtocolApi.getInstance().allowAutoConnect(deviceMac, DeviceInfoManager.getInstance().getDeviceSn());
     }
 
@@ -97,7 +116,7 @@
             return;
         }
         LogUtils.info("PdlAutoConnSetRepository", "notAllowAutoConnect");
-        this.deviceMac = deviceMac;
+        pendingForbidMacs.offer(deviceMac);
         MbbProtocolApi.getInstance().forbidAutoConnect(deviceMac, DeviceInfoManager.getInstance().getDeviceSn());
     }
 
@@ -110,5 +129,8 @@
         // Uses the same SN and tag as the constructor, so the matching registration is removed.
         MbbProtocolApi.getInstance().unregisterNotifyListener(DeviceInfoManager.getInstance().getDeviceSn(),
             "PdlAutoConnSetRepository");
+        // No further replies can arrive, so requests still waiting will never be answered.
+        pendingAllowMacs.clear();
+        pendingForbidMacs.clear();
     }
 }
